The first-run hints on the main menu never move forward. The screen shows only the first hint whose flag in the "setting" preferences is still 0. Dismissing it records nothing, so that same hint comes back on every launch, and the later hints (new game, settings, store, gift, messages) never appear unless another screen sets the earlier flags. I want the hints to work as a short guided tour. Each dismissed hint should be remembered, the next pending hint should follow in the same session, and a later launch should pick up where the tour stopped.

Today onCreate reads eight integer flags from the "setting" preferences into the fields profileshow, chartshow, gameeshow, exegameeshow, settingshow, storeshow, giftshow and messhow. It then runs a seven-branch if-else chain in which each branch builds a MaterialTapTargetPrompt for one view: the profile picture, the chart, the play button, settings, store, gift and messages. Only the first branch whose flag is 0 shows anything. Each branch registers an OnHidePromptListener whose onHidePrompt and onHidePromptComplete bodies are empty. The comment above the chain says so plainly: nothing in this class changes those flags, so the same hint reappears until its preference is set elsewhere.

That is the weakness. For a new player every flag is 0, so the profile hint appears on every launch, forever, unless some other screen happens to write profileshow. The six hints behind it are unreachable from this screen. The chain is also built so that only one branch can ever run per onCreate. Even if a flag were written on dismissal, the player would see one hint per launch and would have to restart the app six times to finish the tutorial.

What I want is a tour. Show the first pending hint. When it is dismissed, commit 1 under its preference key, reload the flags, and show the next pending hint right away. Because the value is written to preferences, a player who leaves halfway resumes at the right hint on the next launch. A value of 1 fits the existing meaning of the flags: a value of 0 makes a hint eligible and anything else suppresses it. The reads keep their default of 0, so nothing already stored changes meaning.

To chain the hints, the selection logic has to be callable again after a dismissal, so it cannot stay inline in onCreate. I could keep the seven builder blocks and fill each empty onHidePromptComplete with its own commit-and-continue code. That would copy the same five lines into seven places and still leave the chain stuck in onCreate. The seven builders differ only in target id, primary text, secondary text and the flag they stand for. So I collapse them into one showHint method that takes those four values, plus a showNextHint method holding the if-else chain over the fields. The order stays exactly as it is: profile, chart, new game, settings, store, gift, messages. onCreate then makes a single call to showNextHint.

The eight preference reads move into loadHintFlags, because they are needed twice: once in onCreate and again after every dismissal. Re-reading from shp after the commit keeps the fields and the stored values in step. It also lets a flag written meanwhile by another screen be picked up by the next step of the tour. The reads keep their keys and their default of 0, and they still run at the same point in onCreate, before getup starts and before the Coinuserform check.

The chart hint needs care. Today the chart branch is gated by exegameeshow, not by chartshow, and chartshow is loaded but gates nothing. I keep that pairing and write exegameeshow when the chart hint is dismissed. Whatever decides visibility must also be what the dismissal records, or the hint would never go away. Quietly moving the chart to chartshow would change which stored key means what, and other screens probably read or write these keys too. The field comment should say outright that chartshow gates nothing, so the oddity is documented rather than hidden.

For the example of a fresh install, every flag is 0. Under the present lines, launch one shows the profile hint, launch two shows the profile hint again, and so on without end. Under the new lines, launch one shows the profile hint. Dismissing it commits profileshow=1 and immediately shows the chart hint. Dismissing that commits exegameeshow=1 and brings up the new-game hint, and so on through messages, after which showNextHint finds no 0 and shows nothing. If the player quits after the settings hint, the next launch starts at the store hint.

A second example is a player whose flags are all 1 except messhow=0, perhaps because other screens set the rest. Today the messages hint shows on every launch. With the new lines it shows once, messhow becomes 1, the chain finds nothing else, and later launches show no hints at all.

There are a few edge cases. If commit returns false, the flag stays 0, and reloading and calling showNextHint would show the same hint again at once, in a loop for as long as the player keeps dismissing it. So the listener returns without continuing when commit fails. The tour then stops for this session, and that hint comes back on the next launch, which is no worse than today. Another case is a hint that finishes hiding while the screen is already closing. Most icons here call finish() right after starting their screen, so a tap that both dismisses a hint and navigates could otherwise try to attach a new prompt to a finishing activity. showNextHint therefore returns at once when isFinishing() is true.

I treat any hide as a dismissal, whether or not the target was tapped. onHidePromptComplete is where the prompt is fully gone, so I record there. onHidePrompt stays empty, as it is today. Recording only on tappedTarget would bring back the endless repetition for players who tap outside the hint.

Nothing else in the class depends on the flag fields beyond this chain. They stay public ints with the same names and are still filled in onCreate. The game task, which Search and Total_chart extend through their own frr subclasses, is untouched, and so are the play button, the icon listeners, the music and service handling in onPause and onResume, and both server tasks. The Persian texts and the narenji background colour move into the new calls character for character, including the double space inside the chart text, so what the player reads is unchanged.

Several comments become false and need to change. The file header says the screen shows at most one first-run hint. The field comment says only the first 0 in the if-else chain is shown. The comment above the chain claims nothing in this class changes the flags. The note that the hide callbacks are empty and record nothing disappears along with the inline blocks. Each gets replacement text that describes the tour.

A test should pin down four things. With all flags 0, dismissing hints one after another walks the order profile, chart, new game, settings, store, gift, messages. After each step, the matching key, with exegameeshow for the chart, reads 1 from the "setting" preferences. A relaunch with some flags already 1 starts at the first remaining 0. Once every gating flag is 1, showNextHint shows nothing, and chartshow alone has no effect.

@@ -1,6 +1,6 @@
 /*
  * Drives the main menu screen of a game app: onCreate reads the "setting" SharedPreferences, draws
- * the level pie chart, shows at most one first-run tap-target hint and wires the icons to other
+ * the level pie chart, starts the first-run tour of tap-target hints and wires the icons to other
  * screens. Two AsyncTasks post to a server: getup refreshes profile stats and pending alerts into
  * views and preferences, and game asks for a new match and opens Result_page. The fields stop and
  * br are shared by the key, click, pause and resume callbacks and decide whether the PlayAudio and
@@ -102,8 +102,10 @@
     JSONObject matchInfo;
 
     /**
-     * Tutorial flags loaded from preferences in onCreate; a value of 0 makes that hint eligible,
-     * and only the first 0 in the if-else chain is shown.
+     * Tutorial flags loaded from preferences by loadHintFlags; a value of 0 makes that hint
+     * eligible. The tour shows the first eligible hint, stores 1 under its key once it is
+     * dismissed and then moves on to the next eligible one. chartshow is loaded but gates nothing;
+     * the chart hint is gated by exegameeshow.
      */
     public int storeshow;
     public int giftshow;
@@ -192,14 +194,7 @@
         // icon is tapped.
         img9.startAnimation(milkshake);
 
-        profileshow=shp.getInt("profileshow",0);
-        chartshow=shp.getInt("chartshow",0);
-        gameeshow=shp.getInt("gameeshow",0);
-        exegameeshow=shp.getInt("exegameeshow",0);
-        settingshow=shp.getInt("settingshow",0);
-        storeshow=shp.getInt("storeshow",0);
-        giftshow=shp.getInt("giftshow",0);
-        messhow=shp.getInt("messhow",0);
+        loadHintFlags();
 
         /*get from online*/
         new getup().execute();
@@ -211,144 +206,10 @@
             Intent frr=new Intent(MainActivity.this,Coinuserform.class);
             startActivity(frr);
         }
-        // The chain shows only the first hint whose flag is 0, in the order profile picture,
-        // chart, new game, settings, store, gift and messages. Nothing in this class changes those
-        // flags, so the same hint reappears until its preference is set elsewhere.
-        if(profileshow==0) {
-            new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                    .setTarget(findViewById(R.id.cimg1))
-                    .setBackgroundColourFromRes(R.color.narenji)
-                    .setPrimaryText("منو کاربری")
-                    .setPrimaryTextTypeface(tf)
-                    .setSecondaryText("برای دیدن نام کاربری,ایمیل و آمارت بیا اینجا")
-                    .setSecondaryTextTypeface(tf)
-                    .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
-                        // The hide callbacks are empty, so dismissing a hint records nothing here.
-                        @Override
-                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-                        }
-
-                        @Override
-                        public void onHidePromptComplete() {
-
-                        }
-                    })
-                    .show();
-        }else if(exegameeshow==0){
-            new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                    .setTarget(findViewById(R.id.chart))
-                    .setBackgroundColourFromRes(R.color.narenji)
-                    .setPrimaryText("رتبه های برتر")
-                    .setPrimaryTextTypeface(tf)
-                    .setSecondaryText("برای دیدن رتبه های برتر بازی  بیا اینجا, برای دیدن پروفایل و گزینه های دیگه فقط کافیه کاربر مورد نظرتو لمس کنی")
-                    .setSecondaryTextTypeface(tf)
-                    .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
-                        @Override
-                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-                        }
-
-                        @Override
-                        public void onHidePromptComplete() {
-
-                        }
-                    })
-                    .show();
-        }else if(gameeshow==0){
-            new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                    .setTarget(findViewById(R.id.cimg2))
-                    .setBackgroundColourFromRes(R.color.narenji)
-                    .setPrimaryText("بازی جدید")
-                    .setPrimaryTextTypeface(tf)
-                    .setSecondaryText("برای شروع یک بازی جدید اینجارو لمس کن")
-                    .setSecondaryTextTypeface(tf)
-                    .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
-                        @Override
-                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-                        }
-
-                        @Override
-                        public void onHidePromptComplete() {
-
-                        }
-                    })
-                    .show();
-        }else if(settingshow==0){
-            new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                    .setTarget(findViewById(R.id.flbtnset))
-                    .setBackgroundColourFromRes(R.color.narenji)
-                    .setPrimaryText("تنظیمات")
-                    .setPrimaryTextTypeface(tf)
-                    .setSecondaryText("برای اضافه کردن اسم و فامیل و .. بیا اینجا")
-                    .setSecondaryTextTypeface(tf)
-                    .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
-                        @Override
-                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-                        }
-
-                        @Override
-                        public void onHidePromptComplete() {
-
-                        }
-                    })
-                    .show();
-        }else if(storeshow==0){
-            new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                    .setTarget(findViewById(R.id.flbtnstore))
-                    .setBackgroundColourFromRes(R.color.narenji)
-                    .setPrimaryText("فروشگاه")
-                    .setPrimaryTextTypeface(tf)
-                    .setSecondaryText("برای خرید سکه بازی و ساخت آواتار بیا اینجا")
-                    .setSecondaryTextTypeface(tf)
-                    .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
-                        @Override
-                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-                        }
-
-                        @Override
-                        public void onHidePromptComplete() {
-
-                        }
-                    })
-                    .show();
-        }else if(giftshow==0){
-            new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                    .setTarget(findViewById(R.id.giftcircle))
-                    .setBackgroundColourFromRes(R.color.narenji)
-                    .setPrimaryText("هدیه")
-                    .setPrimaryTextTypeface(tf)
-                    .setSecondaryText("برای وارد کردن کد هدیه و کلیپ های جایزه دار بیا اینجا")
-                    .setSecondaryTextTypeface(tf)
-                    .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
-                        @Override
-                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-                        }
-
-                        @Override
-                        public void onHidePromptComplete() {
-
-                        }
-                    })
-                    .show();
-        }else if(messhow==0){
-            new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                    .setTarget(findViewById(R.id.mesmainicon))
-                    .setBackgroundColourFromRes(R.color.narenji)
-                    .setPrimaryText("پیام ها")
-                    .setPrimaryTextTypeface(tf)
-                    .setSecondaryText("برای دیدن پیام هات بیا اینجا")
-                    .setSecondaryTextTypeface(tf)
-                    .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
-                        @Override
-                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
-                        }
-
-                        @Override
-                        public void onHidePromptComplete() {
-
-                        }
-                    })
-                    .show();
-        }
+        // The tour starts with the first hint whose flag is 0, in the order profile picture,
+        // chart, new game, settings, store, gift and messages; each dismissed hint is recorded,
+        // so the next one follows and a later launch resumes where the tour stopped.
+        showNextHint();
         // lvl defaults to "1" and becomes the chart's center text; picself holds a URI string for
         // the profile picture, and an empty value keeps the layout's default image.
         firstlvl=shp.getInt("firstlvl",0);
@@ -525,6 +386,75 @@
             player.start();
         }
         stop = "crrct";
+    }
+
+    /**
+     * Reads the tutorial flags from the "setting" preferences into their fields; a missing key
+     * counts as 0, which makes that hint eligible.
+     */
+    private void loadHintFlags() {
+        profileshow=shp.getInt("profileshow",0);
+        chartshow=shp.getInt("chartshow",0);
+        gameeshow=shp.getInt("gameeshow",0);
+        exegameeshow=shp.getInt("exegameeshow",0);
+        settingshow=shp.getInt("settingshow",0);
+        storeshow=shp.getInt("storeshow",0);
+        giftshow=shp.getInt("giftshow",0);
+        messhow=shp.getInt("messhow",0);
+    }
+
+    /**
+     * Shows the first hint whose flag is still 0, in the order profile picture, chart, new game,
+     * settings, store, gift and messages. Nothing is shown once every flag is set or while the
+     * screen is finishing.
+     */
+    private void showNextHint() {
+        if(isFinishing()) return;
+        if(profileshow==0) {
+            showHint(R.id.cimg1, "منو کاربری", "برای دیدن نام کاربری,ایمیل و آمارت بیا اینجا", "profileshow");
+        }else if(exegameeshow==0){
+            showHint(R.id.chart, "رتبه های برتر", "برای دیدن رتبه های برتر بازی  بیا اینجا, برای دیدن پروفایل و گزینه های دیگه فقط کافیه کاربر مورد نظرتو لمس کنی", "exegameeshow");
+        }else if(gameeshow==0){
+            showHint(R.id.cimg2, "بازی جدید", "برای شروع یک بازی جدید اینجارو لمس کن", "gameeshow");
+        }else if(settingshow==0){
+            showHint(R.id.flbtnset, "تنظیمات", "برای اضافه کردن اسم و فامیل و .. بیا اینجا", "settingshow");
+        }else if(storeshow==0){
+            showHint(R.id.flbtnstore, "فروشگاه", "برای خرید سکه بازی و ساخت آواتار بیا اینجا", "storeshow");
+        }else if(giftshow==0){
+            showHint(R.id.giftcircle, "هدیه", "برای وارد کردن کد هدیه و کلیپ های جایزه دار بیا اینجا", "giftshow");
+        }else if(messhow==0){
+            showHint(R.id.mesmainicon, "پیام ها", "برای دیدن پیام هات بیا اینجا", "messhow");
+        }
+    }
+
+    /**
+     * Shows one hint on the view with targetId. Once it is fully hidden, whether the target was
+     * tapped or not, 1 is committed under key, the flags are reloaded and the next eligible hint
+     * follows; if the commit fails the tour stops for this session instead of repeating the hint.
+     */
+    private void showHint(int targetId, String primary, String secondary, final String key) {
+        new MaterialTapTargetPrompt.Builder(MainActivity.this)
+                .setTarget(findViewById(targetId))
+                .setBackgroundColourFromRes(R.color.narenji)
+                .setPrimaryText(primary)
+                .setPrimaryTextTypeface(tf)
+                .setSecondaryText(secondary)
+                .setSecondaryTextTypeface(tf)
+                .setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
+                    @Override
+                    public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
+                    }
+
+                    @Override
+                    public void onHidePromptComplete() {
+                        SharedPreferences.Editor editor = shp.edit();
+                        editor.putInt(key, 1);
+                        if(!editor.commit()) return;
+                        loadHintFlags();
+                        showNextHint();
+                    }
+                })
+                .show();
     }
 
     /**
